The map half of the kaki search tests stops after a single drag. Nothing checks that a keyword search made after moving the marker still measures distance from the marker and not from the device. Nothing checks that when the marker is dropped twice, only the last drop counts. Nothing checks that the map's current-location button brings the search back to the device. Those are the everyday ways people use the search-location map, so I want tests for each of them. The repeated map-driving steps should also be shared rather than copied from test to test.

The test class drives three screens: the search list, the map that picks a search point, and the event popup. For the map, only one path is covered. mapMarkerDraggedElsewhereSearchesFromThere opens the map from the search screen, moves the marker once to 20.31, delivers the drag end and taps set_location_button. It then checks that Tam leads the new screen at "1.1 km". mapOpenedBeforeAFixShowsItAndSearchesOnce checks that the marker appears once a fix arrives, and that two quick taps on current_location_button start only one SearchKakiActivity. It never looks at which point that screen then searches from.

That leaves three gaps in the search-location job. The first is whether the marker's point survives a keyword search on the moved screen. A keyword search starts a new request, and it could easily rebuild its origin from the device fix instead of the chosen point. The second is whether a second drag replaces the first, rather than the first drop sticking. The third is whether current_location_button actually returns the search to the device after a marker has been set. Each is a plausible regression, and none of them is pinned down today.

The map steps are written out inline. The mover test and the early-map test each build a GoogleMap[] holder, call getMapAsync on the SupportMapFragment found by R.id.map, and poll until the holder is filled. The mover test then polls for a marker, sets its position and calls getOnMarkerDragListener().onMarkerDragEnd by hand. Three more tests would copy that block three more times. So I pull it into small static helpers next to list, row, shown and names. googleMap waits for and returns the map, marker waits for and returns the first marker, and drop moves a marker and ends the drag. searchFrom runs the whole round trip from a search screen to the search screen that set_location_button opens. keyword types into R.id.keyword and fires IME_ACTION_SEARCH, which the first test already does by hand in two lines.

The existing tests switch to these helpers without losing any check. The mover test still asserts that the marker starts at latitude 20.0 before it is moved. It still moves the marker to 20.31 and still asserts Tam and "1.1 km". I keep it on googleMap, marker and drop rather than searchFrom, because searchFrom would skip the check on the marker's starting position. The early-map test still polls for the marker and asserts latitude 21.0, because marker(google) does the same polling and returns the same first marker. The drained-intents loop and the single-start assertion are untouched. The first test's keyword search becomes keyword(search, tag). Clearing the field with setText("") stays as it is, because that step must not fire a search before the filter is set.

Unfiltered results are a poor basis for exact order here. The backend keeps kakis from earlier runs, and a kaki left at the same spot ties on distance. So every new test tags its names with System.nanoTime() % 100000, the way the first test does, and runs a keyword search for the tag before asserting an exact list. Comparing against List.of(...) with equals then checks both membership and distance order. Nothing stale can slip in.

Each new test also gets its own coordinate zone, at 40°, 50° and 60°, away from the 10°, 20°, 21° and 30° the current tests use. That keeps kakis placed by one test out of another's nearest results. At each of those latitudes, 0.01° of latitude is still about 1.11 km. That lets each test assert "1.1 km" in R.id.text the way the existing ones do, without depending on how longitude shrinks.

The keyword test puts Ines 0.3° north of the device at 40.3 and Juno 0.001° east of it. Searching from the device with the tag, Juno is about 0.09 km away and Ines about 33 km. The expected list is therefore Juno then Ines. After searchFrom drops the marker at 40.31, Ines is 1.1 km away and Juno about 33 km. A keyword search on the moved screen must give Ines then Juno, with "1.1 km" on the first row. If the keyword search fell back to the device, the order would flip back to Juno first, and the assertion would catch it.

The double-drop test places Kit at 50.3 and Lou at 49.7, each 0.3° from the device. They tie from the device, so I only wait for the first results there. The marker then goes to 50.31 next to Kit, and after that to 49.69 next to Lou. If only the last drop counts, Lou is 1.1 km away and Kit about 67 km, so the list is Lou then Kit. If the first drop stuck, Kit would lead at 1.1 km instead. I drive this one with googleMap, marker and drop rather than searchFrom, since it needs two drops before the set button.

The return test places Olu at 60.3 and Pia 0.001° east of the device at 60. It first expects Pia then Olu from the device. After searchFrom to 60.31 it expects Olu then Pia. It then opens the map again from the moved screen and taps current_location_button. From the early-map test I know that tap starts a SearchKakiActivity, so I follow it. A tagged keyword search there must give Pia then Olu again.

The return test does not assert where the second map places its marker. Whether it reopens on the chosen point or on the fix is not what is under test. It only waits for googleMap so that the button is tapped on a ready map.

One edge case is that the moved screen may or may not keep the keyword typed on the earlier screen. I avoid depending on either. Each test first waits for names(moved) to be non-empty, which holds in both cases, and then types the tag itself.

The other edge case is that kakiAt strips spaces for the login name but keeps them in display_name. So "Ines Mv123" is what names reads back, and that is what the lists compare against.

No new imports are needed. GoogleMap, SupportMapFragment, Marker, LatLng, EditText and EditorInfo are already imported. After the switch, EditText and EditorInfo are still used by the helper and by the setText("") line.

The file's opening comment lists its helpers, and the class javadoc names job 10. I extend both so they describe the new helpers and the return-to-device case.

The uses from elsewhere rely on list(Activity) keeping its signature and returning the wrapped ListView. That helper is unchanged, so those callers get the same results.

@@ -5,7 +5,8 @@
  * back the static screen fields that outlive an activity. fix feeds a device location through the
  * shadow LocationManager. list, row, shown and names read the results back out of the screen's
  * SuperListViewNoScroll, and every test polls with waitUntil because results arrive
- * asynchronously.
+ * asynchronously. keyword fires a keyword search, and googleMap, marker, drop and searchFrom
+ * drive the map screen: they wait for the map and its marker, move the marker, and set the point.
  */
 package com.brabevel.lunchkaki;
 
@@ -51,7 +52,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 9 (search), 10 (search location on the map) and 44 (event popup). */
+/** Jobs 9 (search), 10 (search location on the map, and back to the device) and 44 (event popup). */
 public class SearchKakiTest extends AppTest {
 
     /** A kaki of the given gender, birth date and industry whose app last sent the given point. */
@@ -145,6 +146,49 @@
         return names;
     }
 
+    /** Types the keyword into the screen's search field and fires the search, as the keyboard's search key would. */
+    static void keyword(Activity screen, String keyword) {
+        EditText field = screen.findViewById(R.id.keyword);
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The map screen's GoogleMap, once the fragment hands it over. */
+    static GoogleMap googleMap(MyLocationActivity map) throws Exception {
+        GoogleMap[] google = new GoogleMap[1];
+        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
+        waitUntil("the map", () -> google[0] != null);
+        return google[0];
+    }
+
+    /** The map's search marker, once the map has placed it. */
+    static Marker marker(GoogleMap google) throws Exception {
+        waitUntil("the marker", () -> !google.getMarkers().isEmpty());
+        return google.getMarkers().get(0);
+    }
+
+    /**
+     * Moves the marker to the point and delivers the drag end to the screen's own listener, as the
+     * map would deliver it when the user releases the marker.
+     */
+    static void drop(GoogleMap google, Marker marker, double lat, double lng) {
+        marker.setPosition(new LatLng(lat, lng));
+        google.getOnMarkerDragListener().onMarkerDragEnd(marker);
+    }
+
+    /**
+     * Opens the map from a search screen, drops the marker at the point and sets it. The search
+     * screen that setting the location opens is returned.
+     */
+    static SearchKakiActivity searchFrom(SearchKakiActivity search, double lat, double lng) throws Exception {
+        search.findViewById(R.id.location_btn).performClick();
+        MyLocationActivity map = follow(search, MyLocationActivity.class);
+        GoogleMap google = googleMap(map);
+        drop(google, marker(google), lat, lng);
+        map.findViewById(R.id.set_location_button).performClick();
+        return follow(map, SearchKakiActivity.class);
+    }
+
     @Test
     public void searchWithoutAFixAsksForLocationThenFindsKakisByKeywordFilterAndPage() throws Exception {
         // The tag makes these names unique, so the keyword search below matches only the kakis
@@ -168,8 +212,7 @@
         // A page holds 20 kakis; the full list is larger, since 23 kakis were just made.
         waitUntil("the first page", () -> names(search).size() == 20);
         assertEquals("Nia", names(search).get(0));
-        ((EditText) search.findViewById(R.id.keyword)).setText(tag);
-        ((EditText) search.findViewById(R.id.keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        keyword(search, tag);
         // 22 kakis carry the tag, so the first page is full and starts with the nearest, Zoe 0.
         waitUntil("the kakis named " + tag, () -> names(search).size() == 20 && names(search).get(0).equals("Zoe " + tag + " 0"));
         assertEquals("Zoe " + tag + " 19", shown(search, 19, R.id.user_name));
@@ -218,18 +261,13 @@
 
         search.findViewById(R.id.location_btn).performClick();
         MyLocationActivity map = follow(search, MyLocationActivity.class);
-        GoogleMap[] google = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
-        waitUntil("the marker", () -> google[0] != null && !google[0].getMarkers().isEmpty());
-        Marker marker = google[0].getMarkers().get(0);
+        GoogleMap google = googleMap(map);
+        Marker marker = marker(google);
         // The map places its marker on the device fix at first.
         assertEquals(20.0, marker.getPosition().latitude, 1e-9);
         // Moving the marker to 20.31 puts it 0.01° north of Tam, about 1.1 km, which is why Tam
         // leads the next list.
-        marker.setPosition(new LatLng(20.31, 20));
-        // The drag end is delivered to the screen's own listener, as the map would deliver it when
-        // the user releases the marker.
-        google[0].getOnMarkerDragListener().onMarkerDragEnd(marker);
+        drop(google, marker, 20.31, 20);
         map.findViewById(R.id.set_location_button).performClick();
 
         // Setting the location opens a new search screen, which searches from the marker rather
@@ -240,22 +278,72 @@
         assertEquals("1.1 km", shown(moved, 0, R.id.text));
     }
 
+    @Test
+    public void keywordSearchAfterAMoveStillSearchesFromTheMarker() throws Exception {
+        // The tag keeps kakis left by earlier runs out of the keyword results, so the lists below
+        // are exact.
+        String tag = "Mv" + System.nanoTime() % 100000;
+        // Ines is 0.3° (about 33 km) north of the device and Juno 0.001° east of it, so Juno leads
+        // while the search runs from the device.
+        kakiAt("Ines " + tag, 40.3, 40);
+        kakiAt("Juno " + tag, 40, 40.001);
+        signInAt(kaki("Walker"), 40.0, 40.0);
+        SearchKakiActivity search = open(SearchKakiActivity.class);
+        keyword(search, tag);
+        waitUntil("the tagged kakis near the device", () -> names(search).equals(List.of("Juno " + tag, "Ines " + tag)));
+
+        // The marker goes 0.01° north of Ines, about 1.1 km from her and about 33 km from Juno.
+        SearchKakiActivity moved = searchFrom(search, 40.31, 40);
+        waitUntil("kakis near the marker", () -> !names(moved).isEmpty());
+        // A keyword search on the moved screen keeps the marker as its origin, so Ines leads; from
+        // the device Juno would lead again.
+        keyword(moved, tag);
+        waitUntil("the tagged kakis near the marker", () -> names(moved).equals(List.of("Ines " + tag, "Juno " + tag)));
+        assertEquals("1.1 km", shown(moved, 0, R.id.text));
+    }
+
+    @Test
+    public void markerDroppedTwiceSearchesFromTheLastDrop() throws Exception {
+        String tag = "Dr" + System.nanoTime() % 100000;
+        // Kit is 0.3° north of the device and Lou 0.3° south, so they tie while the search runs
+        // from the device.
+        kakiAt("Kit " + tag, 50.3, 50);
+        kakiAt("Lou " + tag, 49.7, 50);
+        signInAt(kaki("Dropper"), 50.0, 50.0);
+        SearchKakiActivity search = open(SearchKakiActivity.class);
+        waitUntil("kakis near the device", () -> !names(search).isEmpty());
+
+        search.findViewById(R.id.location_btn).performClick();
+        MyLocationActivity map = follow(search, MyLocationActivity.class);
+        GoogleMap google = googleMap(map);
+        Marker marker = marker(google);
+        // The first drop lands 0.01° north of Kit and the second 0.01° south of Lou. Only the
+        // second may count when the location is set.
+        drop(google, marker, 50.31, 50);
+        drop(google, marker, 49.69, 50);
+        map.findViewById(R.id.set_location_button).performClick();
+
+        SearchKakiActivity moved = follow(map, SearchKakiActivity.class);
+        waitUntil("kakis near the marker", () -> !names(moved).isEmpty());
+        keyword(moved, tag);
+        // Lou is about 1.1 km from the last drop and Kit about 67 km, so Lou leads.
+        waitUntil("the tagged kakis near the last drop", () -> names(moved).equals(List.of("Lou " + tag, "Kit " + tag)));
+        assertEquals("1.1 km", shown(moved, 0, R.id.text));
+    }
+
     /** The map opened before the device had a fix shows the fix once allowed; the current-location button tapped twice searches once. */
     @Test
     public void mapOpenedBeforeAFixShowsItAndSearchesOnce() throws Exception {
         // No fix exists yet when the map opens.
         signInAt(kaki("Early"), null, null);
         MyLocationActivity map = open(MyLocationActivity.class);
-        GoogleMap[] google = new GoogleMap[1];
-        ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> google[0] = m);
-        waitUntil("the map", () -> google[0] != null);
+        GoogleMap google = googleMap(map);
         fix(21.0, 21.0);
         (AbstractActivity.current_location = new CurrentLocation(context())).start();   // the app's location service gets it
         // The permission result is delivered directly to the map screen, as if the user had just
         // allowed access.
         map.onRequestPermissionsResult(1, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
-        waitUntil("the marker", () -> !google[0].getMarkers().isEmpty());
-        assertEquals(21.0, google[0].getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(21.0, marker(google).getPosition().latitude, 1e-9);
         // Activities already started are drained, so the checks below see only the starts caused
         // by the taps.
         while (shadowOf(map).getNextStartedActivity() != null)
@@ -272,6 +360,35 @@
     }
 
     @Test
+    public void currentLocationButtonTakesTheSearchBackToTheDevice() throws Exception {
+        String tag = "Bk" + System.nanoTime() % 100000;
+        // Olu is 0.3° (about 33 km) north of the device and Pia 0.001° east of it.
+        kakiAt("Olu " + tag, 60.3, 60);
+        kakiAt("Pia " + tag, 60, 60.001);
+        signInAt(kaki("Returner"), 60.0, 60.0);
+        SearchKakiActivity search = open(SearchKakiActivity.class);
+        keyword(search, tag);
+        waitUntil("the tagged kakis near the device", () -> names(search).equals(List.of("Pia " + tag, "Olu " + tag)));
+
+        // With the marker 0.01° north of Olu, Olu leads.
+        SearchKakiActivity moved = searchFrom(search, 60.31, 60);
+        waitUntil("kakis near the marker", () -> !names(moved).isEmpty());
+        keyword(moved, tag);
+        waitUntil("the tagged kakis near the marker", () -> names(moved).equals(List.of("Olu " + tag, "Pia " + tag)));
+
+        // The map opened again from the moved screen offers the way back to the device fix.
+        moved.findViewById(R.id.location_btn).performClick();
+        MyLocationActivity map = follow(moved, MyLocationActivity.class);
+        googleMap(map);
+        map.findViewById(R.id.current_location_button).performClick();
+        SearchKakiActivity back = follow(map, SearchKakiActivity.class);
+        waitUntil("kakis near the device again", () -> !names(back).isEmpty());
+        // Searching from the device again puts Pia back in the lead.
+        keyword(back, tag);
+        waitUntil("the tagged kakis near the device again", () -> names(back).equals(List.of("Pia " + tag, "Olu " + tag)));
+    }
+
+    @Test
     public void eventPopupOpensTheEventPageAndMarksItSeen() throws Exception {
         JSONObject me = kaki("Goer");
         signInAt(me, 30.0, 30.0);
